The Wi-Fi check and the cellular check in the network-state receiver are two copies of the same logic. Each has its own version branch, null handling and legacy fallback, and only the transport and type constants differ. A fix to one could easily miss the other. The two checks should share one implementation and give the same results they give today on every API level.

Today `isWifiConnected` and `isMobileConnected` are near-identical. Each fetches the `ConnectivityManager` and branches on `Build.VERSION_CODES.M`. From M it reads the active network's `NetworkCapabilities` and tests one transport. Before M it compares `getActiveNetworkInfo().getType()` against one legacy constant. The only differences are `TRANSPORT_WIFI` versus `TRANSPORT_CELLULAR` and `TYPE_WIFI` versus `TYPE_MOBILE`. Both also spell out the same result in a roundabout way, with an if/else that returns true or false instead of returning the condition itself. The explanatory comments (why the branch exists, what a null `NetworkInfo` means) live only in the Wi-Fi copy, so the cellular copy depends on a doc line that says "same structure".

I want one private static helper that takes the context, the transport constant and the legacy type constant. It holds the version branch and both null checks. The two public methods become one-line delegations, so their names and signatures stay as they are for any callers.

I could instead have one method call the other, or pass a boolean "wifi or mobile" flag. Neither fits well. The two checks are not inverses, since a device can have neither or, on M+, potentially other transports. A flag would also put a second branch inside the shared code. Passing the pair of constants keeps the helper generic and the call sites self-describing. The helper stays private, because widening the public surface is not the goal. The comments from the Wi-Fi copy move into the helper's doc. The cellular method's doc changes from "same structure" to say it is the same check for another transport, which stays accurate once the structure is shared.

Behaviour must not move. On API 28 with Wi-Fi active, the capabilities contain `TRANSPORT_WIFI`. Today `isWifiConnected` returns true and `isMobileConnected` returns false, and after the change the helper gives true for the (WIFI, TYPE_WIFI) pair and false for (CELLULAR, TYPE_MOBILE). On API 21 with a mobile connection, `getType()` is `TYPE_MOBILE`. Both old and new code return true for the mobile check and false for Wi-Fi. With no active network, `getNetworkCapabilities(null)` comes back null on M+ and `getActiveNetworkInfo()` is null before M, so both paths still return false, because the null checks short-circuit before `hasTransport` or `getType` is called. The pre-M path still does not look at `isConnected()`, exactly as before. I do not change that, since it would alter results.

No imports change: `NetworkCapabilities`, `NetworkInfo`, `Build` and `ConnectivityManager` are already imported. The `onReceive` method is untouched. A test should cover both public checks on an M+ configuration and a pre-M configuration, each with Wi-Fi active, mobile active and no active network. That gives twelve expectations, and they should match what the current two methods return.

@@ -43,49 +43,33 @@
      * capabilities come back null, so the result is false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork and getNetworkCapabilities exist only from M, so older releases fall
-        // back to the NetworkInfo type constants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A null active NetworkInfo means no connection, and the method reports false.
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (activeNetwork != null &&
-                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-            return false;
-        }
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Same structure as isWifiConnected, but it tests the cellular transport, or TYPE_MOBILE
-     * before M. Only the active network is examined.
+     * Same check as isWifiConnected, but for the cellular transport, or TYPE_MOBILE before M.
+     * Only the active network is examined.
      */
     public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Tests whether the active network is of one kind. getActiveNetwork and getNetworkCapabilities
+     * exist only from M, so from M the transport is read from the active network's
+     * NetworkCapabilities, and older releases compare the legacy NetworkInfo type instead.
+     * No active network (null capabilities or a null active NetworkInfo) reports false.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (activeNetwork != null &&
-                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-            return false;
+            return capabilities != null && capabilities.hasTransport(transport);
         }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == legacyType;
     }
 }
